A review card whose row carries no review data keeps whatever its holder displayed before. When the list recycles a holder, the title, subtitle, avatars, title line count and background of an earlier review stay on screen, although the holder already points at the new row. Users then see a review that does not belong there.

Every bind should leave the card showing its own row only. Without review data, the texts and avatars should be empty, the title's minimum line count should be that row's own, and the background should be the default one with the usual stroke. Cards with review data should look as they do today.

In `bindView`, the new row is stored with `vh.review = dataType` and everything after that sits inside `dataType.reviewData?.let { ... }`. When `reviewData` is null, the block is skipped as a whole. No text is set, `setMinLines` is not called, `loadAvatar` is not called and `setRoundedBackground` is not called. The existing comment even says that none of the card's views are updated.

That would be harmless if each holder were bound only once, but a `RecyclerView` reuses its holders. A skipped bind therefore does not mean an empty card. It means a card that still shows the previous row. The holder is also inconsistent with itself, because `vh.review` refers to the new row while the views describe the old one. Any tap handling that reads `review` would probably act on a different row from the one the user sees, although how the holder uses that property still has to be checked.

Take a holder that first gets a review with the title "Great biryani", the subtitle "4 days ago", one profile image, a pink `bgColorData` and a `minLinesCount` of 1. It is then rebound to a row whose `reviewData` is null and whose `minLinesCount` is 2. Under the present lines the card still reads "Great biryani" and "4 days ago", keeps the avatar and the pink background, and keeps a minimum of 1 line. With the new lines both texts are null, both avatars are loaded with null, the minimum becomes 2 lines, and the background uses `defaultBackgroundColor` with the grey stroke.

The smallest repair would be an else branch that clears the views after the existing block. I do not like it, because the list of views would then exist twice, and whoever adds a view to one branch could forget the other. I prefer to split the work by part of the card: `bindTexts`, `bindAvatars` and `bindBackground`. Each one takes the holder and the row, always runs, and decides for itself what a missing review means. `bindView` then shows plainly that all three parts are written on every bind. The extra `dataType?.let` also goes, since `dataType` comes from a non-null cast and can never be null there.

Hiding the whole card is another possibility, but I reject it. Visibility would become one more piece of state to restore on the next bind, and the row would still take its place in the list. An empty card is the plainer result, and it leaves the decision whether such a row belongs in the list to whoever builds the list.

For the texts I keep the two `setTextData` calls with their types 23 and 11 and their colour attributes, and use them only when there is a review. In the other case I set `text` to null directly on the title and subtitle views. Passing a null `textData` into `ZTextData.create` might work, but the present calls do not prove that it accepts null, whereas a `TextView` certainly accepts a null text. `setMinLines` now runs after either branch, because `minLinesCount` belongs to the row and not to its review. If `setTextData` hides a view for an empty text, a title hidden by an earlier bind would probably stay hidden here, which is acceptable for a card with nothing to show.

The avatars need no special branch. `userProfileImages?.getOrNull(1)` already gives null for a review with a single image, so `loadAvatar` is already called with null today. Reading the list through `dataType.reviewData?.userProfileImages` extends that to both avatars when the review is missing. This relies on `loadAvatar` clearing the image for null, which should be confirmed, since the second avatar depends on it already.

The background works in a similar way. The colour lookup runs only when there is a review, and both a missing review and a missing colour lead to `defaultBackgroundColor`. A review with one image and no `bgColorData` therefore gets the same calls as before: its texts, the first image, null for the second avatar, and the default background with the same corner radius, stroke colour and stroke width.

A test should bind one holder to a full review and then to a row without review data, and check that both texts are empty, that the minimum line count is the second row's own, and that the earlier avatars are gone. Binding a full review a third time should bring everything back, which guards against the empty state leaking in the other direction. The background is worth checking in the same sequence, starting from a review with its own colour. The header comment should also describe the empty card, so that the behaviour is understood as intended.

@@ -2,7 +2,8 @@
  * Renders a review card. createViewHolder sets the card width so that a fixed number of cards
  * spans the screen width minus the side padding. bindView stores the data on the holder. It then
  * fills the title and subtitle, up to two profile avatars and a rounded background with a grey
- * stroke.
+ * stroke. A card without review data is written as well: its texts and avatars are emptied and it
+ * gets the default background, so that a recycled card never shows an earlier review.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -32,36 +33,49 @@
         super.bindView(dataType, viewHolder)
         viewHolder?.let { vh ->
             vh.review = dataType
-            // When reviewData is null, none of the card's views are updated.
-            dataType?.let { dataType ->
-                dataType.reviewData?.let {
-                    // The title uses the primary text colour attribute and the subtitle uses the
-                    // secondary one.
-                    vh.titleView?.setTextData(ZTextData.Companion.create(type = 23, textData = it.titleData,
-                            color = android.R.attr.textColorPrimary))
-                    vh.subtitleView?.setTextData(ZTextData.Companion.create(type = 11, textData = it.subtitleData,
-                            color = android.R.attr.textColorSecondary))
+            // The holder may have shown another review before, so every part of the card is
+            // written on each bind, also when reviewData is null.
+            bindTexts(vh, dataType)
+            bindAvatars(vh, dataType)
+            bindBackground(vh, dataType)
+        }
+    }
 
-                    vh.titleView?.let {
-                        // minLinesCount comes from the data and sets the least number of lines the
-                        // title takes up.
-                        it.setMinLines(dataType.minLinesCount)
-                    }
+    private fun bindTexts(vh: ItemBrandingVH, dataType: MenuReviewRVData) {
+        val review = dataType.reviewData
+        if (review == null) {
+            vh.titleView?.text = null
+            vh.subtitleView?.text = null
+        } else {
+            // The title uses the primary text colour attribute and the subtitle uses the
+            // secondary one.
+            vh.titleView?.setTextData(ZTextData.Companion.create(type = 23, textData = review.titleData,
+                    color = android.R.attr.textColorPrimary))
+            vh.subtitleView?.setTextData(ZTextData.Companion.create(type = 11, textData = review.subtitleData,
+                    color = android.R.attr.textColorSecondary))
+        }
 
-                    // getOrNull gives null when the list is shorter than the index. With a single
-                    // image, the second avatar gets null.
-                    ItemBrandingVH.loadAvatar(vh.firstAvatar, it.userProfileImages?.getOrNull(0))
-                    ItemBrandingVH.loadAvatar(vh.secondAvatar, it.userProfileImages?.getOrNull(1))
+        // minLinesCount comes from the row, not from its review, and sets the least number of
+        // lines the title takes up.
+        vh.titleView?.setMinLines(dataType.minLinesCount)
+    }
 
-                    // When bgColorData gives no colour, the context's default background colour is
-                    // used. The stroke colour and stroke width are fixed resources.
-                    val bgColor = vh.itemView.context.getColorFromData(it.bgColorData)
-                            ?: defaultBackgroundColor(vh.itemView.context)
-                    vh.itemView.setRoundedBackground(bgColor, ResourceUtils.getDimension(R.dimen.corner_radius),
-                            ResourceUtils.getColor(R.color.sushi_grey_200), ResourceUtils.getDimensionPixelSize(R.dimen.corner_stroke_one))
-                }
-            }
-        }
+    private fun bindAvatars(vh: ItemBrandingVH, dataType: MenuReviewRVData) {
+        // getOrNull gives null when the list is shorter than the index. With a single image, the
+        // second avatar gets null. Without a review, both avatars get null.
+        val images = dataType.reviewData?.userProfileImages
+        ItemBrandingVH.loadAvatar(vh.firstAvatar, images?.getOrNull(0))
+        ItemBrandingVH.loadAvatar(vh.secondAvatar, images?.getOrNull(1))
+    }
+
+    private fun bindBackground(vh: ItemBrandingVH, dataType: MenuReviewRVData) {
+        val context = vh.itemView.context
+        // When there is no review or bgColorData gives no colour, the context's default background
+        // colour is used. The stroke colour and stroke width are fixed resources.
+        val bgColor = dataType.reviewData?.let { context.getColorFromData(it.bgColorData) }
+                ?: defaultBackgroundColor(context)
+        vh.itemView.setRoundedBackground(bgColor, ResourceUtils.getDimension(R.dimen.corner_radius),
+                ResourceUtils.getColor(R.color.sushi_grey_200), ResourceUtils.getDimensionPixelSize(R.dimen.corner_stroke_one))
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
